The still-pose renderer reuses its last drawn image whenever the next queued pose carries the same key as the one drawn before. Callers have no way to say "the entity changed, draw it again" without inventing a new key, so a preview can stay stale after armour, skin or pose changes that the key does not reflect. Passing no key at all is not an option either, since the comparison would fail on it. Callers need a way to mark the cached pose stale. They also want a missing key to mean "never reuse, always draw fresh".

Today `renderPose` wraps the entity element in a `State` that holds only the element and a string key. The renderer's `method_72113` delegates to `matchesKey`, which answers `elementState.key().equals(this.lastKey)`. `renderEntity` records `lastKey` each time it really draws. So the only thing that decides whether the previous image is reused is string equality of the key. Nothing outside the key can force a redraw.

That fits the wheel and preview callers as long as their key captures everything visible. It breaks when something changes that the key does not encode, such as equipment or a skin finishing its download. The only workaround is to mangle the key, which spreads cache knowledge into every caller. There is a second gap. A null key is accepted by `renderPose` and stored in the record, but `matchesKey` would then call `equals` on null inside the GUI render pass. That happens outside the try/catch that guards `renderPose`, so a null key is effectively forbidden without anything saying so.

I want two things. The first is a public static `invalidate()` that marks everything drawn so far as stale. The second is a documented rule that a null key disables reuse. For invalidation I use a generation counter instead of reaching into the renderer instance. The renderer is created inside the `SpecialGuiElementRegistry` factory, and the class keeps no reference to it. Holding one would mean another static that might point at a renderer from an earlier registration. A counter avoids that.

The counter is a static volatile int. `renderPose` copies its current value into the `State` when it queues a pose, so the record gains a third component, `generation`. The renderer keeps a `lastGeneration` next to `lastKey`. It reuses the image only when the key is non-null, equals `lastKey`, and the generations match. `renderEntity` stores both values when it draws.

Copying the generation at queue time, rather than reading the static in `matchesKey`, ties the decision to the frame that queued the pose. An invalidation between queueing and rendering then takes effect on the next queued pose. The increment on a volatile is not atomic, but `invalidate` is meant for the client thread, the same one that queues and draws. A lost increment could only happen with concurrent callers. Even then the counter still moves, so staleness is still signalled.

`State` is package-private and only constructed in this class, so widening the record costs no caller anything. `renderPose` keeps its signature, so the wheel and preview call sites still compile and behave the same when they pass a non-null key and never call `invalidate`. The javadoc on `renderPose` and the comment above the record both describe the new rules.

For example, suppose the wheel queues key "slot:3" and the generation is 0. The first frame has `lastKey` null, so `matchesKey` is false and the entity is drawn. `lastKey` becomes "slot:3" and `lastGeneration` 0. The next frame with "slot:3" matches on both, so the image is reused, exactly as it is today. After `invalidate()` the generation is 1. The next "slot:3" state carries 1, the comparison against 0 fails, and the entity is drawn again, after which `lastGeneration` is 1. A caller passing a null key today would throw inside `matchesKey`. Under the new lines `matchesKey` returns false immediately, the entity is drawn every frame, and `lastKey` becomes null. A following non-null key then cannot match it, so caching resumes cleanly from a redraw.

A test should pin down four cases. Equal keys within one generation reuse the image. Equal keys across an `invalidate()` force one redraw and then reuse again. A null key never reuses and never throws. A non-null key drawn right after a null key always redraws.

@@ -30,12 +30,21 @@
 public final class StillPose {
 
     private static volatile boolean rendererRegistered;
+    private static volatile int generation;
     private static Field vertexStateField;
     private static Field scissorStackField;
     private static Field stackDequeField;
     private static boolean failed;
 
     private StillPose() {
+    }
+
+    /**
+     * Marks every pose drawn so far as stale, so the next queued pose is drawn again even when
+     * its key matches the one drawn last. Meant to be called from the client thread.
+     */
+    public static void invalidate() {
+        generation++;
     }
 
     static void registerRenderer() {
@@ -51,7 +60,10 @@
         }
     }
 
-    /** Queues the pose for this frame. False means "nothing was drawn; fall back". */
+    /**
+     * Queues the pose for this frame. False means "nothing was drawn; fall back".
+     * A null key disables reuse: the pose is drawn fresh every frame.
+     */
     public static boolean renderPose(class_332 ctx, class_10017 renderState,
                                      float scale, Vector3f translation, Quaternionf rotation,
                                      Quaternionf modelRotation, int x1, int y1, int x2, int y2, String key) {
@@ -95,7 +107,7 @@
             }
             class_8030 scissor = (class_8030) ((Deque<?>) stackDequeField.get(scissorStackField.get(ctx))).peekLast();
             class_11252 element = new class_11252(renderState, translation, rotation, modelRotation, x1, y1, x2, y2, scale, scissor);
-            ((class_11246) vertexStateField.get(ctx)).method_70922(new State(element, key));
+            ((class_11246) vertexStateField.get(ctx)).method_70922(new State(element, key, generation));
             return true;
         } catch (Throwable t) {
             failed = true;
@@ -103,8 +115,9 @@
         }
     }
 
-    // Wraps the entity element state with a key the renderer compares against the last one drawn.
-    record State(class_11252 entity, String key) implements class_11256 {
+    // Wraps the entity element state with a key and the invalidation generation at queue time;
+    // the renderer reuses its last image only when both match the last one drawn.
+    record State(class_11252 entity, String key, int generation) implements class_11256 {
         @Override
         public int comp_4122() {
             return entity.comp_4122();
@@ -143,6 +156,7 @@
 
         private final class_898 entityDispatcher;
         private String lastKey;
+        private int lastGeneration;
 
         PoseElementRenderer(class_4597.class_4598 vertexConsumers, class_898 entityDispatcher) {
             super(vertexConsumers);
@@ -175,11 +189,13 @@
         }
 
         private boolean matchesKey(State elementState) {
-            return elementState.key().equals(this.lastKey);
+            if (elementState.key() == null || this.lastKey == null) return false;
+            return elementState.generation() == this.lastGeneration && elementState.key().equals(this.lastKey);
         }
 
         private void renderEntity(State state, class_4587 matrices) {
             this.lastKey = state.key();
+            this.lastGeneration = state.generation();
             class_11252 entity = state.entity();
             class_310 mc = class_310.method_1551();
             // Set up the diffuse lighting for this element.
